The voltage text of a power supply is a bare number with no unit, and a very small reading such as 0.004 shows as "0", just like a missing one. Offer a display text that includes the unit and keeps readings below one volt legible. The existing text must stay unchanged.

getVoltageString returns "0" for a missing or zero voltage and otherwise formats the value with the pattern "#.##". The result carries no unit, so a screen has to supply one itself. The pattern also keeps only two decimals of a volt, so 0.004 becomes "0", which is the same text that a null voltage gives. I take the field to hold volts; that is probably right given its name and the two-decimal format, but it is worth confirming against the data source.

I add getVoltageWithUnit beside the existing function instead of appending a unit to getVoltageString. DevicePowerSupplyBinding already calls getVoltageString, and its layout may well place its own unit next to that text, so changing the result could show the unit twice. The new function uses volts from a magnitude of one upwards and millivolts below that. Both functions need the same rounding, so I move the DecimalFormat code into a private formatDecimal, which keeps the pattern and its comment in a single place. Simply widening the pattern to more decimals would alter the existing text and still leave the unit out.

A voltage of 3.456 gives "3.46" from getVoltageString today and still does, while getVoltageWithUnit gives "3.46 V". A voltage of 0.004 still gives "0" from the old function, but "4 mV" from the new one. These examples assume a locale with a dot as the decimal separator, because DecimalFormat follows the default locale.

Null and zero both become "0 V", in line with how getVoltageString already treats them. I compare the absolute value, so that -3.456 stays in volts and does not turn into a large negative number of millivolts. A value just under one volt, such as 0.999999, rounds to "1000 mV", which is correct, if slightly unusual. Tests should pin down null, zero, exactly 1, a value on each side of 1 and a negative value, and should check that getVoltageString returns the same text as before.

@@ -10,6 +10,7 @@
 import com.cysanix.database.realm.type.PowerSupplyType
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 data class PowerSupply(
     @field:SerializedName("isEnergySavingMode")
@@ -25,10 +26,22 @@
     fun getVoltageString(): String {
         // A missing voltage and a zero voltage both show as "0".
         if (voltage == null || voltage == 0f) return "0"
+        return formatDecimal(voltage!!)
+    }
+
+    fun getVoltageWithUnit(): String {
+        val volts = voltage ?: 0f
+        // A missing or zero voltage shows as "0 V". Other magnitudes below one volt are shown in
+        // millivolts, because two decimals of a volt would lose most of their digits.
+        if (volts == 0f || abs(volts) >= 1f) return "${getVoltageString()} V"
+        return "${formatDecimal(volts * 1000)} mV"
+    }
+
+    private fun formatDecimal(value: Float): String {
         // Shows at most two decimals and drops trailing zeros, so 3.456 becomes "3.46" and 12.50
         // becomes "12.5". The decimal separator follows the default locale.
         val decimalFormat = DecimalFormat("#.##")
-        return decimalFormat.format(voltage)
+        return decimalFormat.format(value)
     }
 
     companion object {
